Typing or pasting a negative temperature such as -5 silently shows the zero row (0, 32, 273.15…), because only the sign spinner can make a value negative. A leading minus sign in the field should be honoured, switching the sign spinner to negative and keeping only the magnitude in the field.

Today afterTextChanged parses the whole field into velichina, but the sign rule only sets h when velichina is positive. With spin2 at 0 and the text "-5" in Celsius, velichina is -5, h stays 0, and the h==0 rewrite fills the Celsius row: "0", "32", "273.15", "0", "491.67". The user sees a confident but wrong answer. Even typing the minus first goes wrong: "-" alone fails to parse, which also gives the zero row.

I would rather not teach the sign rule to accept negative velichina. That rule is copied into the watcher and both spinner listeners, and the sign spinner would then disagree with the text, for example "-5" with spin2 at position 1. Instead I normalise the input at the top of afterTextChanged. If the trimmed text starts with "-", I select position 1 on spin2 with setSelection(1, true), the same form the reset button uses, and replace the field with the text after the minus. That setText notifies the watcher again synchronously. Because getSelectedItemPosition already reports the new position, the nested run computes the negative value and installs the spinner listeners, so the outer run simply returns. setText puts the cursor at the start, so I move it back to the end; otherwise further typing would land in front of the digits.

For edge cases, a lone "-" becomes empty text, so the nested run blanks the outputs and spin2 stays at 1, ready for the digits. Typing "-5" gives the field "5" with spin2 at 1, and Celsius shows -5.0, Fahrenheit 23.0, Kelvin 268.15, Réaumur -4.0 and Rankine 482.67. " -5" is trimmed first, so it behaves the same. "--5" is stripped twice and ends as 5 with spin2 still at 1. A minus sign anywhere else, as in "5-", still fails to parse and counts as 0, as before. The absolute-zero check is untouched: "-300" in Celsius becomes -300 and still raises the toast.

Two comments become false, the one in the watcher saying a typed negative number leaves h at 0 and the one in the spin2 listener about a typed minus, so both are updated. A test should type "-5" with Celsius selected and check spin2 at 1, the field holding "5" and the Celsius output showing "-5.0".

@@ -142,6 +142,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A leading minus sign typed or pasted into the field is moved to spin2: the sign
+            // spinner switches to position 1 and the field keeps only the magnitude. Setting the
+            // new text notifies this watcher again, which does the conversion, so this run stops.
+            String vvod = editText.getText().toString().trim();
+            if (vvod.startsWith("-")) {
+                spin2.setSelection(1, true);
+                editText.setText(vvod.substring(1));
+                editText.setSelection(editText.getText().length());
+                return;
+            }
             double velichina = 0;
             // Empty or whitespace-only input gives velichina 0, and the outputs are blanked
             // further down by the second empty check.
@@ -169,9 +179,9 @@
 
             // spin2 selects the sign of the entered value
             if (   spin2.getSelectedItemPosition() == 0){
-                // Only a positive velichina sets h. Zero, and also a typed negative number such as
-                // -5, leave h at 0, and so does any spin2 position other than 0 or 1. Example: 5
-                // with position 1 gives h = -5.
+                // Only a positive velichina sets h. Zero leaves h at 0, and so does any spin2
+                // position other than 0 or 1. A leading minus never reaches this point, since it is
+                // moved to spin2 above. Example: 5 with position 1 gives h = -5.
                 if ( velichina == 0){ h=0;}
                 if ( velichina > 0){ h = 1*velichina;}
 
@@ -542,7 +552,7 @@
                     double h = 0;
 
                     // Position 1 turns a positive input into a negative temperature, which is how
-                    // below-zero values are entered, since a typed minus sign leaves h at 0.
+                    // below-zero values are entered; a typed minus sign is moved here by the watcher.
                     if (   spin2.getSelectedItemPosition() == 0){
                         if ( velichina == 0){ h=0;}
                         if ( velichina > 0){ h = 1*velichina;}
